The string id holder has public, non-final static fields that any class can reassign, and every later reader then gets the new id. When a screen shows the wrong text, or a lookup fails on an id, there is no way to tell from a log which field a bare int id came from. There is also no way to tell whether some field still holds the value it was given from R.string. Support and debugging need a readable account of both: which field names hold a given id, and which fields have drifted from their initial ids since startup.

StringRes is a bag of public static int fields, each set from R.string when the class initializes. Because the fields are deliberately not final, callers read them at run time. Any code can also write to them, and the header comment says as much: assigning a field changes what every later reader gets. The registration requisites classes and the Kotlin mappers and presenters pull ids such as bankAccountNumberTitle, balance_label or account_balance straight out of these fields and pass them to getString.

The weakness is diagnostic. When something goes wrong with a string, the only thing in hand at the failure point is an int. A log line like "missing text for 2131820601" tells nobody which field produced it. A reassigned field is worse. If one class sets hint to the value of error_generic, every later screen asking for hint shows the generic error. Nothing records that this happened or what the original value was. The class holds all the knowledge needed to explain an id, but it offers no way to ask.

I want two read-only reports. The first, describe(int id), returns the names of every field that currently holds the given id. The second, describeReassigned(), lists each field whose current id differs from the one it got at initialization, with both values. Both return plain strings, so any caller can drop them into whatever logger it already uses. I prefer this to having the class log on its own: StringRes imports nothing but R, and pulling a logging facility into a pure holder would tie it to one output. A string the caller logs keeps the class free of that.

Reflection over StringRes.class.getDeclaredFields() is the natural source for both reports. The alternative the code suggests is a hand-written table of name-to-field pairs. That would be a second copy of a list of over a hundred names, and it would go stale the first time someone adds a field and forgets the table. Reflection picks up every field as soon as it exists. The filter is static, not final, and of type int, which matches exactly the shape every id field has. It also excludes the snapshot map, which is private static final. A helper, readIds, reads the fields into a TreeMap. String's natural order is code-unit order, which for these names is the ASCII order that the ordering comment promises. The reports therefore list names in the same order the fields sit in the class, and I extend that comment to say so.

The snapshot of initial ids is a private static final map filled by readIds. It must be declared after every id field, because static initializers run in textual order. Placed at the bottom of the class, it runs once all the R.string assignments are done. If it sat near the top, it would read zeros for every later field. I say this in its javadoc so nobody moves it. getInt on a public field of the same class cannot really throw IllegalAccessException, but the checked exception still has to be handled. I wrap it in IllegalStateException, so a broken assumption surfaces loudly instead of yielding a silently empty report.

Take two examples. Today, with nothing reassigned, a caller holding the id of bankAccountNumberTitle can only print the number. Under the new code, describe with that id returns "bankAccountNumberTitle". If two fields happen to share an id, both names come back joined by ", " in ASCII order. An id no field holds, say 0, returns "no StringRes field holds 0x0". Now suppose some code runs StringRes.hint = StringRes.error_generic. Today nothing notices. Afterwards, describe(StringRes.error_generic) returns "error_generic, hint", and describeReassigned() returns one line starting with "hint: 0x". That line gives the original id of hint in hex, then " -> 0x" and the id of error_generic, ending with a newline. With nothing reassigned, it returns the empty string, so callers can test for emptiness before logging.

Both methods are additions and change no existing member. Every field keeps its name, type, value and non-final status. So the requisites classes, MainViewStateMapper, OrderBottomButtonFactory, CourierInfoMapper and BannedPresenter compile and read exactly what they read now. The new imports are java.lang.reflect.Field and Modifier plus java.util.Map and TreeMap, all standard library. No new dependency enters. Initialization does slightly more work, one reflective pass when the class loads. Each report call does one more pass, which is fine for something meant for error paths and debug dumps, not for every frame.

The comments need updating so they stay true. The header comment mentions that reassignments can now be reported. The class javadoc notes that describeReassigned relies on the fields not being final. The ordering comment says the reports follow the same ASCII order. The end-of-class note about wallet_title stays as it is. The reports treat it and quick_link_wallet as two separate entries, which agrees with that note.

A test should pin down several things. describe returns the exact field name for a known id, such as StringRes.banned_faq. It returns the "no StringRes field holds" text for an id nothing holds. Several names come back in ASCII order when ids coincide, for example accountNumberTitle before account_balance if both are set to one value. describeReassigned is empty on a fresh class. After one assignment it yields exactly one line naming that field, with the old and new ids in hex. The test must restore every field it touches, since these are static and shared by the whole process. Otherwise later tests would see the drift and report it.

One edge case deserves mention. The snapshot covers only values set at initialization. A field reassigned and then set back to its original id counts as unchanged, which is the right answer for "does it differ now". A field added later without being placed before the snapshot would get a zero baseline and show up as reassigned. The javadoc warning about placement guards against that.

@@ -1,20 +1,27 @@
 /*
  * Holds string resource ids for other classes in public static int fields, each set from R.string
  * when the class is first initialized. Being abstract with only static members, it is used without
- * an instance, and assigning a field changes what every later reader gets.
+ * an instance, and assigning a field changes what every later reader gets. describe and
+ * describeReassigned report, for logs, which fields hold an id and which no longer hold their first.
  */
 package resources;
 
 import com.zenberel.delivery.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Resource ids must match the packaged resources. The fields are not final, so other classes read
- * them at run time instead of inlining them.
+ * them at run time instead of inlining them. Because they can be reassigned, describeReassigned
+ * compares each field with the id it was given at initialization.
  */
 public abstract class StringRes {
   /**
    * Fields are kept in ASCII order of their names, so accountNumberTitle comes before
-   * account_balance because N sorts ahead of the underscore.
+   * account_balance because N sorts ahead of the underscore. describe and describeReassigned list
+   * field names in this same order.
    */
   public static int accountNumberTitle = R.string.accountNumberTitle;
 
@@ -361,4 +368,61 @@
    * wallet_title is distinct from quick_link_wallet above; they are two different strings.
    */
   public static int wallet_title = R.string.wallet_title;
+
+  /**
+   * Ids as they stood at class initialization, keyed by field name in ASCII order. It must stay
+   * declared after every id field so that the static initializer reads them once they are set.
+   */
+  private static final Map<String, Integer> INITIAL_IDS = readIds();
+
+  /**
+   * Returns the names of every field now holding the given id, in ASCII order and joined by ", ",
+   * or a message giving the id in hex when no field holds it.
+   */
+  public static String describe(int id) {
+    StringBuilder names = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : readIds().entrySet()) {
+      if (entry.getValue() == id) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(entry.getKey());
+      }
+    }
+    return names.length() > 0 ? names.toString() : "no StringRes field holds 0x" + Integer.toHexString(id);
+  }
+
+  /**
+   * Lists each field whose id differs from the one set at initialization, one line apiece as
+   * "name: 0xinitial -> 0xcurrent", or returns an empty string when none has changed.
+   */
+  public static String describeReassigned() {
+    Map<String, Integer> current = readIds();
+    StringBuilder changes = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : INITIAL_IDS.entrySet()) {
+      int initial = entry.getValue();
+      int now = current.get(entry.getKey());
+      if (initial != now) {
+        changes.append(entry.getKey()).append(": 0x").append(Integer.toHexString(initial))
+            .append(" -> 0x").append(Integer.toHexString(now)).append('\n');
+      }
+    }
+    return changes.toString();
+  }
+
+  private static Map<String, Integer> readIds() {
+    Map<String, Integer> ids = new TreeMap<>();
+    for (Field field : StringRes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        ids.put(field.getName(), field.getInt(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return ids;
+  }
 }
